The stored current root category can disagree with what the category pager screen is doing. Leaving with the toolbar arrow resets it, but leaving with the system back button does not, so later delivery screens may still act as if a category were open. And if Android recreates the screen after the user has picked another category, both the screen and the stored value fall back to the category it was launched with. Closing the screen by either back route should reset the stored category, and a recreated screen should return to the category last picked.

The activity keeps DNGlobalData's current root category in line with what it shows, but only on some of the paths where that category changes. createViewPresenter writes the category from the intent, the click listener writes each category the user picks, and onClickBack writes null just before finishing. Two ordinary Android events bypass this: the system back button, and the recreation of the activity.

Take system back first. The only place that resets the stored value on closing is onClickBack in the toolbar listener, so it depends on which back control the user touches. Say the screen is launched with a category A and the user picks B. With the toolbar arrow, the stored value becomes null and the activity finishes. With the system button, that listener is not involved, the activity closes, and the stored value is still B. The comment in onClickBack says the reset exists so that screens shown afterwards do not keep the category that was open here, and that reason applies to both routes.

Recreation is the second gap. createViewPresenter reads the category from the intent extras and nowhere else. The click listener updates the global value but leaves nothing else behind that survives the activity instance. With the same launch on A and pick of B, a recreation reads A from the intent again, writes A over B in DNGlobalData, and initData selects A. The user's choice is lost on screen and in the shared value together. If the process was killed in between, the global value is gone as well, so reading it back would not help.

For closing, I want the reset in an override of finish() instead of onBackPressed(). The platform's back handling ends in finish() when it really closes the activity, and the toolbar handler already calls finish() itself, so one place serves both. Overriding onBackPressed() would leave two copies of the reset, and it would also fire when back merely pops a fragment transaction and the screen stays open. onDestroy() is wrong for the opposite reasons: it also runs during recreation, and it usually runs after the next screen has resumed, which could wipe a value that screen has just set. With the override in place, onClickBack only needs to call finish(), and the order is kept: the value is cleared first, then the activity finishes.

For recreation, the activity needs to remember its own current category and put it in the instance state. I keep it in a field, currentRootCategory, which the click listener sets alongside the global value. Writing the picked category back into the intent would be shorter, but as far as I know that only survives an in-process relaunch such as a rotation; after process death the system hands back the intent it was originally given. The saved state covers both. The category is already read from the extras as a serializable, so it can go into the bundle the same way.

Timing matters for the restore. BaseActivity probably builds the presenter during its own onCreate, so I read the saved category before calling super.onCreate. createViewPresenter then consults the intent only if the field is still null. In the example, the saved state holds B, the field is B when the presenter is created, DNGlobalData receives B, and the presenter is constructed with B, so initData selects B. On a first launch there is no saved state, the field is null, and the intent supplies A just as it does today.

The case without an extra keeps its behaviour. The field stays null, DNGlobalData is still set to null so that an older value is cleared, and the presenter still receives null. If such a screen is recreated before anything is picked, the saved entry is null, the intent lookup runs again and also gives null. If the user did pick something, that pick is restored. The intent that callers build for this activity needs no change.

One effect goes slightly beyond the two back controls: any other code that calls finish() on this activity will now clear the stored category too. That fits the intent, since the screen is going away, but it is worth checking that nothing stores a category for a following screen and then finishes this one. Two comments also need correcting: the one in initData, which says the first category shown is the one from the intent, and the class description, which ties the reset to back alone.

A test should launch with A, select B, recreate the activity, and expect both the presenter's category and the stored value to be B. A second should select B, press system back, and expect the stored value to be null, with the toolbar arrow giving the same result. A third should recreate without any pick and still expect A, and a launch without the extra should leave the stored value null.

@@ -1,13 +1,16 @@
 /*
- * Hosts the pager of root categories in an activity. The root category comes from the intent
- * extras, or is null if they lack it, and goes into DNGlobalData before the
- * ViewPagerRootCategoryPresenter is built with it. The presenter overrides tab colours and makes
- * initData select that category. Category clicks update the global value and switch the pager;
- * back clears the global value and finishes; search opens the place search for delivery places.
+ * Hosts the pager of root categories in an activity. The root category comes from the saved
+ * instance state when the activity is recreated, otherwise from the intent extras, or is null if
+ * both lack it. It goes into DNGlobalData before the ViewPagerRootCategoryPresenter is built with
+ * it. The presenter overrides tab colours and makes initData select that category. Category clicks
+ * update the global value and the category to be saved, and switch the pager; finishing the
+ * activity, by whichever back control, clears the global value; search opens the place search for
+ * delivery places.
  */
 package com.pellavio.ui.functions.deliverynow.homerootcategory;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.pellavio.base.BaseActivity;
@@ -21,6 +24,34 @@
 
 public class ViewPagerRootCategoryActivity extends BaseActivity<ViewPagerRootCategoryPresenter> {
 
+    private static final String STATE_ROOT_CATEGORY = "state_root_category";
+
+    // The category this screen was opened with, then the last one clicked.
+    private DnCategory currentRootCategory;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the category is known when the presenter is created.
+        if (savedInstanceState != null) {
+            currentRootCategory = (DnCategory) savedInstanceState.getSerializable(STATE_ROOT_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOT_CATEGORY, currentRootCategory);
+    }
+
+    @Override
+    public void finish() {
+        // Cleared before finishing, so screens shown after this one do not keep the category that
+        // was open here. Both the toolbar arrow and the system back button end up here.
+        DNGlobalData.getInstance().setCurrentRootCategory(null);
+        super.finish();
+    }
+
     @Override
     protected String getScreenName() {
         return "Home Delivery Screen";
@@ -30,10 +61,11 @@
     @Override
     @NonNull
     public ViewPagerRootCategoryPresenter createViewPresenter() {
-        DnCategory rootCategory = null;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            rootCategory = (DnCategory) getIntent().getExtras().getSerializable(Constants.EXTRA_ROOT_CATEGORY);
+        // A category restored from the saved state wins over the one the screen was opened with.
+        if (currentRootCategory == null && getIntent() != null && getIntent().getExtras() != null) {
+            currentRootCategory = (DnCategory) getIntent().getExtras().getSerializable(Constants.EXTRA_ROOT_CATEGORY);
         }
+        final DnCategory rootCategory = currentRootCategory;
         // Set even when null, so a missing extra clears whatever root category was stored before.
         DNGlobalData.getInstance().setCurrentRootCategory(rootCategory);
         final ViewPagerRootCategoryPresenter categoryPresenter = new ViewPagerRootCategoryPresenter(this, getSupportFragmentManager(), rootCategory) {
@@ -50,8 +82,8 @@
 
             @Override
             public void initData() {
-                // Instead of the default data load, the first thing shown is the category passed
-                // in the intent.
+                // Instead of the default data load, the first thing shown is the category restored
+                // from the saved state or passed in the intent.
                 performSelectCategory(this.rootCategory);
             }
         };
@@ -59,6 +91,7 @@
             // Null categories are ignored; a valid one is stored globally before the pager is
             // switched to it.
             if (category != null) {
+                currentRootCategory = category;
                 DNGlobalData.getInstance().setCurrentRootCategory(category);
                 if (categoryPresenter != null) {
                     categoryPresenter.selectCategory(category);
@@ -68,9 +101,7 @@
         categoryPresenter.setOnToolBarSearchClickListener(new ToolBarSearchView.OnToolBarSearchClickListener() {
             @Override
             public void onClickBack() {
-                // Cleared before finishing, so screens shown after this one do not keep the
-                // category that was open here.
-                DNGlobalData.getInstance().setCurrentRootCategory(null);
+                // finish() also clears the stored root category.
                 ViewPagerRootCategoryActivity.this.finish();
             }
 
